The captcha step of email registration says nothing about how its page is doing. While the page loads, the full-screen dialog sits there with no sign of progress, and if the page cannot be loaded the user is left with whatever the WebView displays, with no way on except to close the dialog and submit the form again. We want visible progress while the captcha loads, and a readable message that can be tapped to try again when it fails, without losing the filled-in form. Locking and unlocking of the email form around this step should also behave identically on every path.

The email path locks the form, builds a full-screen dialog in code and puts a WebView called WBView under a close icon. From then on everything depends on that page. The WebViewClient attached to it closes right after its link handling, so neither a finished load nor a failed one reaches the activity. The user has a disabled form behind the dialog and no information in front of it.

The cause is simply that nobody listens. Android reports the end of a load through onPageFinished and a broken one through onReceivedError or onReceivedHttpError, and the present client leaves these at their defaults. The default page-level behaviour is to show the browser's own error text, or the body of the error response, inside the WebView. That text offers nothing to press which this activity understands, and the only exit the dialog provides is to close it.

I want three visible states below the close icon: a spinner while the page loads, the page itself once it is ready, and a message in place of the page after a failure. The message fills the area, so a tap anywhere below the icon retries. For the wording I take R.string.unknown_error_please_retry, which this activity probably already uses for its social sign-in failures. It should still be checked that the text reads sensibly here. A new string would need resource work outside this class.

A simpler route would be to dismiss the dialog on failure, unlock the form and show a snackbar. That costs the user another pass through the submit button for what is often a short network drop, and the dialog vanishes on its own. Retrying in place keeps the form values locked and unchanged, which is what the later registration request relies on.

The state belongs to one dialog, not to the activity. If the user closes a slow captcha and submits again, a second WebView is created while the first may still deliver callbacks. With the spinner, message and failure flag held as activity fields, a late failure from the first would switch the second to its error state. So I put them in a small private inner view, CaptchaView, with one instance per submit, and the client for each WBView talks only to its own instance.

The failure flag is there because of callback order. The WebView calls onPageFinished after a failed load as well as after a good one. Without the flag, showPage would undo showFailure a moment later and bring the browser's error text back. The flag is set by showFailure and cleared only in retry, so the trailing onPageFinished of a failed attempt is ignored.

Take a device with no connection. Under the present lines the client does nothing and WBView stays visible with the built-in error text. Under the new ones onReceivedError leads to showFailure: failed becomes true, the page goes INVISIBLE, the spinner GONE and the message VISIBLE. The onPageFinished that follows finds failed true and returns. When the connection is back and the user taps, retry sets failed to false, swaps the message for the spinner and calls reload; the next onPageFinished makes the page VISIBLE and hides the spinner.

Now take a page that answers with status 503. Today the body of that answer is displayed as if it were the captcha. With the change, onReceivedHttpError sees request.isForMainFrame() as true and shows the message. If the page loads well but one image on it returns 404, the same callback runs with isForMainFrame() false and nothing happens, which matters because a working captcha must not be covered over a missing picture.

For connection errors I override the older onReceivedError signature that takes an error code and a failing URL. It is deprecated, but it is the one that works across API levels: older versions call it directly for the main page, and from API 23 the default of the newer method forwards to it for the main frame only. onReceivedHttpError exists only from API 23, so on earlier versions an HTTP error page is still shown as it is now. I accept that, since there is no equivalent signal there.

I leave the page visible during the first load and let the spinner sit on top of it. Hiding a WebView tells the page it is not visible, and a captcha script may react to that, so there is no reason to risk it in the normal case. During a retry the page does stay hidden until it finishes, because otherwise the old error text would flash behind the spinner. The retry uses reload, which asks again for whatever page failed and spares me a second copy of its address.

The layout changes slightly. WBView now sits in a FrameLayout so that the spinner and the message can overlap it, and its LinearLayout parameters go away in favour of matching its new parent. The CaptchaView itself is added with MATCH_PARENT both ways, so it takes the space the WebView takes at present. I give the message the red already used by this activity, because its text colour would otherwise come from the activity theme and might not suit the dialog background.

The form state around the captcha is written out by hand in four places: one copy disables six views and starts the progress spinner on the button, and three enable the same six and restore the label. They agree today, but this is the step I am rewriting and it is easy for one copy to drift, leaving a field dead after one particular outcome. A single setEmailFormLocked covers them. It keeps the present order, with showProgress before the views are disabled and hideProgress after they are enabled again, so the button behaves as before.

Nothing changes for callers. SettingsFragment and SettingsActivity open this screen with a plain Intent for RegisterActivity, and no extra or result is touched. Closing or cancelling the dialog still dismisses it and unlocks the form, and the message state does not block the close icon, which sits above it. One limit remains: a load that hangs without ever failing keeps its spinner, and the close icon is the way out. I do not want to guess a timeout that could cut off a slow but working page.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the message visible and the page hidden; a tap followed by onPageFinished must show the page with spinner and message gone; an HTTP error for a subresource must change nothing. A second check should close the dialog from the error state and confirm that all six views are enabled and the button shows its register label, and the same after both the success and the failure callback of the registration request.

@@ -2,7 +2,8 @@
  * Creates a user account either by email, with a captcha step, or through Facebook or Google
  * sign-in. onCreate either forwards the request to RegisterHuaweiActivity or binds the views, sets
  * up both sign-in SDKs and wires the button handlers in setupListeners. On the email path, the
- * submit handler validates the fields, locks the inputs and shows a full-screen captcha WebView;
+ * submit handler validates the fields, locks the inputs and shows a full-screen captcha WebView,
+ * with a spinner while it loads and a message to tap for another try when it cannot be loaded;
  * the page then calls getToken through the JavaScript bridge, which posts the registration and
  * opens a confirm-email screen on success. On the social paths, results come back through
  * onActivityResult or the Facebook callback into makeLogin, which posts the provider token and
@@ -36,13 +37,17 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -418,29 +423,14 @@
                     RegisterActivity.this.textPrivacyPolicyLink.setTextColor(getResources().getColor(R.color.colorV2textLessImportant));
                     RegisterActivity.this.textTermsOfServiceLink.setTextColor(getResources().getColor(R.color.colorV2textLessImportant));
 
-                    showProgress(registerEmail, new Function1<ProgressParams, Unit>() {
-
-                        @Override
-                        public Unit invoke(ProgressParams progressParams) {
-                            progressParams.setProgressColor(Color.WHITE);
-                            progressParams.setGravity(2);
-                            return Unit.INSTANCE;
-                        }
-                    });
-
                     // Every input and the submit button are locked, so the values sent later by
                     // getToken cannot change while the captcha and the request are in flight. They
                     // are unlocked by the close icon, by cancelling, or by either request
                     // callback.
-                    editTextUsername.setEnabled(false);
-                    editTextPassword.setEnabled(false);
-                    editTextReenterPassword.setEnabled(false);
-                    checkBoxAgree.setEnabled(false);
-                    checkBoxSubscribe.setEnabled(false);
-                    registerEmail.setEnabled(false);
+                    setEmailFormLocked(true);
 
                     // The dialog content is built in code: a vertical layout that right-aligns a
-                    // close icon above a WebView filling the rest.
+                    // close icon above a CaptchaView filling the rest.
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 
                     LinearLayout linear = new LinearLayout(RegisterActivity.this);
@@ -465,9 +455,9 @@
                     closeImage.setLayoutParams(closeImageLayoutParams);
 
                     WebView WBView = new WebView(RegisterActivity.this);
-                    WBView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
+                    // The WebView is wrapped so that a spinner or a failure message can be shown
+                    // over it or in its place. Each dialog gets its own wrapper.
+                    CaptchaView captchaView = new CaptchaView(RegisterActivity.this, WBView);
                     // The page needs JavaScript. It reaches this activity under the name
                     // "AndroidFunction", and only methods annotated with @JavascriptInterface,
                     // here getToken, can be called from it.
@@ -494,8 +484,32 @@
                             }
                             return true;
                         }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            // Also called after a failed load; showPage ignores that case.
+                            captchaView.showPage();
+                        }
+
+                        // This older signature is called on every API level, and only for the page
+                        // itself, never for an image or a script on it.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            captchaView.showFailure();
+                        }
+
+                        // Called from API 23 on, for every resource. Only an HTTP error of the
+                        // page itself makes the captcha unusable.
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            if (request.isForMainFrame()) {
+                                captchaView.showFailure();
+                            }
+                        }
                     });
-                    linear.addView(WBView);
+                    linear.addView(captchaView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
 
                     // The dialog is stored in the field here so that getToken can dismiss it
                     // later.
@@ -523,13 +537,7 @@
                     closeImage.setOnClickListener(new android.view.View.OnClickListener() {
                         public void onClick(View v) {
                             d.dismiss();
-                            editTextUsername.setEnabled(true);
-                            editTextPassword.setEnabled(true);
-                            editTextReenterPassword.setEnabled(true);
-                            checkBoxAgree.setEnabled(true);
-                            checkBoxSubscribe.setEnabled(true);
-                            registerEmail.setEnabled(true);
-                            hideProgress(registerEmail, R.string.register);
+                            setEmailFormLocked(false);
                         }
                     });
                 }
@@ -579,6 +587,37 @@
     }
 
     /**
+     * Locks or unlocks the email form as a whole: the three fields, both checkboxes and the submit
+     * button. While locked, the button shows a spinner; unlocking puts the register label back.
+     * Every path into and out of the captcha step goes through here, so no outcome can leave a
+     * single input disabled.
+     */
+    private void setEmailFormLocked(boolean locked) {
+        if (locked) {
+            showProgress(registerEmail, new Function1<ProgressParams, Unit>() {
+
+                @Override
+                public Unit invoke(ProgressParams progressParams) {
+                    progressParams.setProgressColor(Color.WHITE);
+                    progressParams.setGravity(2);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        editTextUsername.setEnabled(!locked);
+        editTextPassword.setEnabled(!locked);
+        editTextReenterPassword.setEnabled(!locked);
+        checkBoxAgree.setEnabled(!locked);
+        checkBoxSubscribe.setEnabled(!locked);
+        registerEmail.setEnabled(!locked);
+
+        if (!locked) {
+            hideProgress(registerEmail, R.string.register);
+        }
+    }
+
+    /**
      * Called by the captcha page, on the WebView's script thread rather than the main thread, so
      * all view work is posted with runOnUiThread. It returns true at once, before the request even
      * starts. It sends the captcha token, the three field texts and both checkbox states.
@@ -598,13 +637,7 @@
                                     // the user.
                                     public boolean handleMessage(Message msg) {
                                         try {
-                                            editTextUsername.setEnabled(true);
-                                            editTextPassword.setEnabled(true);
-                                            editTextReenterPassword.setEnabled(true);
-                                            checkBoxAgree.setEnabled(true);
-                                            checkBoxSubscribe.setEnabled(true);
-                                            registerEmail.setEnabled(true);
-                                            hideProgress(registerEmail, R.string.register);
+                                            setEmailFormLocked(false);
 
                                             Intent intent = new Intent(RegisterActivity.this, CustomInfoActivity.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -626,13 +659,7 @@
                                     // already-registered text, while an unlisted status such as
                                     // 500 shows the generic unknown-error string.
                                     public boolean handleMessage(Message msg) {
-                                        editTextUsername.setEnabled(true);
-                                        editTextPassword.setEnabled(true);
-                                        editTextReenterPassword.setEnabled(true);
-                                        checkBoxAgree.setEnabled(true);
-                                        checkBoxSubscribe.setEnabled(true);
-                                        registerEmail.setEnabled(true);
-                                        hideProgress(registerEmail, R.string.register);
+                                        setEmailFormLocked(false);
 
                                         MainApplication.getInstance().vibrateDevice(true);
                                         int status = msg.what;
@@ -956,4 +983,89 @@
 
         snackbar.show();
     }
+
+    /**
+     * The content of the captcha dialog below its close icon: the page with a spinner over it while
+     * it loads, or a message in its place after a failed load. Tapping the message loads the page
+     * again. The state is kept here and not in the activity, so a late callback from a dialog that
+     * was already closed cannot change the one that is open now.
+     */
+    private class CaptchaView extends FrameLayout {
+        private final WebView page;
+        private final ProgressBar spinner;
+        private final TextView message;
+        /**
+         * Set by a failed load and cleared only by retry, because the WebView reports a finished
+         * page after a failure as well.
+         */
+        private boolean failed = false;
+
+        CaptchaView(Context context, WebView page) {
+            super(context);
+
+            // The page stays visible during the first load, so its scripts never see a hidden
+            // page in the normal case.
+            this.page = page;
+            addView(page, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            this.spinner = new ProgressBar(context);
+            addView(this.spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // The message fills the whole area, so a tap anywhere below the close icon retries.
+            int padding = MainApplication.convertDpToPixel(16, RegisterActivity.this);
+            this.message = new TextView(context);
+            this.message.setText(R.string.unknown_error_please_retry);
+            this.message.setTextColor(ContextCompat.getColor(context, R.color.colorV2red));
+            this.message.setGravity(Gravity.CENTER);
+            this.message.setPadding(padding, padding, padding, padding);
+            this.message.setVisibility(View.GONE);
+            this.message.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            addView(this.message, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Ends the loading state after a good load. After a failed one it does nothing, so the
+         * message stays in place.
+         */
+        void showPage() {
+            if (failed) {
+                return;
+            }
+            spinner.setVisibility(View.GONE);
+            page.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the page, which by now holds only an error text, with the message.
+         */
+        void showFailure() {
+            failed = true;
+            spinner.setVisibility(View.GONE);
+            page.setVisibility(View.INVISIBLE);
+            message.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Requests the failed page once more. It stays hidden until showPage, so the old error
+         * text does not appear behind the spinner.
+         */
+        private void retry() {
+            failed = false;
+            message.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            page.reload();
+        }
+    }
 }
